On start-up the screen silently decides whether to reload the level database, grant an update token bonus or advance the player's current level. Nothing records the stored and bundled versions or these decisions, so a wrong reload, a missing bonus or an un-advanced level cannot be traced from the device log.

checkForDBUpdate reads the stored version from PREF_LEVEL_DB_VERSION, defaulting to 0, and reads the bundled version through LevelsDataSource.getXMLVersion. When xmlVersion > dbVersion it starts loadDefaultData, optionally adds the TOKENS_UPDATE_BONUS_6 bonus, and may bump PREF_CURRENT_LEVEL when the local levelCount equals levelFinished and is below this.levelCount. None of this leaves a trace. It also hides a questionable comparison: the load is asynchronous, so this.levelCount is probably still 0 at this point and the bump condition can hardly ever hold. A bundled version older than the stored one also falls silently into the else branch.

I want the log to show this decision path, so I use android.util.Log with a class TAG constant, as is usual on the platform. I considered logging only inside loadDefaultData, but the interesting choices are all made in checkForDBUpdate, before the load starts, so the messages belong there. The log calls only read values that are already computed. No preference, branch or result changes, so the test that launches the activity and checks onCreateOptionsMenu behaves as before.

The levels are these. One info line gives both versions on every launch. A warning marks a bundled version lower than the stored one. An info line marks the start of a background reload. A debug line gives the current level, the last finished level and the levelCount field as they are when the bump check runs. Info lines record a granted bonus with its amount and base, and an advanced current level. The shadowing local levelCount and the field this.levelCount get distinct labels in the message, so they cannot be confused.

Take stored 0 and bundled 1 on a fresh install. Today nothing is logged. Afterwards the log shows "Level data version stored: 0, bundled: 1", then the reload notice and the progress line, which probably shows a known level count of 0. No bonus line appears, because dbVersion is 0. With stored 1 and bundled 1, only the version line appears and the else branch runs unchanged. A test could capture the log output and assert the version line for both cases.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import android.widget.ToggleButton;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     private SharedPreferences settings;
     /**
@@ -167,7 +170,12 @@
     private void checkForDBUpdate() {
         int dbVersion = settings.getInt(Const.PREF_LEVEL_DB_VERSION, 0);
         int xmlVersion = LevelsDataSource.getXMLVersion(getResources().getXml(R.xml.levels));
+        Log.i(TAG, "Level data version stored: " + dbVersion + ", bundled: " + xmlVersion);
+        if (xmlVersion < dbVersion) {
+            Log.w(TAG, "Bundled level data version " + xmlVersion + " is older than stored version " + dbVersion);
+        }
         if (xmlVersion > dbVersion) {
+            Log.i(TAG, "Bundled level data is newer, starting background load");
             // The load is asynchronous, so the preference updates below are committed before the
             // database has been filled.
             loadDefaultData();
@@ -176,6 +184,8 @@
 
             int levelFinished = settings.getInt(Const.PREF_LAST_FINISHED_LEVEL, 0);
             int levelCount = settings.getInt(Const.PREF_CURRENT_LEVEL, 1);
+            Log.d(TAG, "Progress before update: current level " + levelCount + ", last finished " + levelFinished
+                    + ", known level count " + this.levelCount);
 
             // A token bonus goes only to an existing install (stored version above 0) moving to
             // XML version 1; a fresh install gets none.
@@ -183,10 +193,12 @@
                 int token = settings.getInt(Const.PREF_TOKENS, getResources().getInteger(R.integer.INITIAL_TOKENS));
                 int tokenBonus = getResources().getInteger(R.integer.TOKENS_UPDATE_BONUS_6);
                 editor.putInt(Const.PREF_TOKENS, token + tokenBonus);
+                Log.i(TAG, "Update bonus of " + tokenBonus + " tokens added to " + token);
             }
             if(levelCount == levelFinished && levelCount < this.levelCount) {
                 // update level count if user has finished all levels
                 editor.putInt(Const.PREF_CURRENT_LEVEL, levelCount + 1);
+                Log.i(TAG, "Advancing current level to " + (levelCount + 1));
             }
             // Clears any saved game state and the finish marker, and records the new version so
             // the load is not repeated on the next launch.
